The settings-screen tests only check one direction of each control. They check that sound and animation can be switched off, but never that they can be switched back on. They never check that the speed choices come back and work again once animation is re-enabled. Cancel in the colour chooser is only checked for its result code, not that the screen closes or returns no data. The guide navigator is only checked going forward. Each of these should be covered both ways, so that a regression in the "turn it back" path shows up.

The tests drive each settings screen the way the app starts it, through Robolectric controllers, and then read the app state through `KiteApp`. Every toggle test stops after the first click. `kiteSettingsScreenWritesSettings` clicks the no-sound box once and asserts that `isSoundEffectEnabled()` is false. `kiteSettingsAnimationOffDisablesSpeeds` clicks the no-animation box once and asserts that the quick radio button is disabled and the overlay frame is `View.VISIBLE`. A listener that only handles the "off" transition, or one that disables the radio buttons and never re-enables them, passes both tests today.

The user-visible failure in that second case is real. You turn animation off, change your mind and turn it back on, and you are stuck with greyed-out speed choices under an overlay. The new test clicks the no-animation box twice. It asserts that `isAnimationEffectEnabled()` is true again, that `kite_setting_radiobutton_quick` is enabled, and that the overlay frame is no longer `View.VISIBLE`.

I avoid asserting a specific hidden visibility for the overlay. The existing lines only tell me that "on" is `VISIBLE`. Whether "off" is `GONE` or `INVISIBLE` is an implementation choice I should not pin down. So I write `assertFalse(View.VISIBLE == ...getVisibility())`.

Re-enabled buttons should also be usable, so the same test goes one step further. It checks the quick button through the `RadioGroup`, idles the main looper, and reads `setting_KITE_ANIMATION_SPEED` from the `com.samsung.smcl.VindSettings` preferences, expecting `"QUICK"`. That mirrors exactly how the existing write test reads the value. If the app wrote the preference only while animation was on from the start, or the group ignored checks after being re-enabled, this catches it.

For sound, I add a separate small test. It fetches the no-sound box as a `CheckBox` and clicks it. It asserts sound is off, which restates the existing expectation as a precondition. Then it clicks again and asserts `isSoundEffectEnabled()` is true. `CheckBox` is already imported in the file and goes unused, which suggests this kind of test was intended.

I keep the new sound test separate from `kiteSettingsScreenWritesSettings` rather than extending it. That test also checks the speed preference and `isFpsLimited()`. Mixing a second click into it would muddy what each assertion depends on.

In the colour chooser test, the Cancel half asserts only `RESULT_CANCELED`. The comment says "Cancel returns nothing", but nothing checks that. I add `assertTrue(chooser.isFinishing())` and `assertNull(shadowOf(chooser).getResultIntent())` next to the existing assertion. The OK half already asserts finishing. Without the same check on Cancel, a Cancel button that sets the result code but leaves the dialog open would go unnoticed. `assertNull` needs a new static import alongside the other `org.junit.Assert` imports. I do not touch the existing assertions; I only add after them.

For the guide navigator, `guidePagesAndNavigator` sleeps 60 ms and clicks child 1, because the navigator drops a click within 50 ms of the last one. Going back is the untested direction. Clicking child 0 after child 1 should show `R.drawable.qsc01tools` again.

Any second click needs the same real-time sleep, so I pull the sleep and the click into a small helper next to `guide(...)`. The helper takes the navigator and a child index, sleeps 60 ms, then performs the click. It carries the existing comment about the 50 ms window, so that comment stays true and lives where the sleep lives.

The existing test then calls the helper for child 1, keeping the same assertion of `qsc02group`. It goes on to call it for child 0 and assert `qsc01tools`. I extend this test rather than writing a new one because it already has the activity on page two, which is the natural starting point for going back. The helper declares `throws InterruptedException`, as the test method already does.

Concrete examples of what changes. Take an app where the animation listener only disables and never re-enables. Today both toggle tests pass. With the new lines, the double-click test fails at `isEnabled()` on the quick button. Take a colour chooser whose Cancel calls `setResult(RESULT_CANCELED)` but not `finish()`. Today the test passes on the result code alone; with the new lines it fails at `isFinishing()`. For a navigator that handles only forward moves, page two shows `qsc02group` as before, but the click back to child 0 leaves `qsc02group` on screen and the new assertion expecting `qsc01tools` fails.

Edge cases I am careful about. The double click on the animation box happens without any sleep. These are checkbox views, not the navigator, so the 50 ms drop does not apply to them as far as the existing tests show. The existing tests click them without delays. The looper idle comes only before reading preferences, matching the write test. No static values are touched, so nothing needs restoring the way the group tuning test restores scaling and velocity. No existing check is loosened or removed; each test only gains assertions or new cases.

@@ -4,6 +4,7 @@
 import org.robolectric.android.controller.ActivityController;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
 		return Robolectric.buildActivity(KiteGuideActivity.class, intent).setup().get();
 	}
 
+	private static void clickNavigator(KiteGuideNavegatorView navigator, int page) throws InterruptedException {
+		Thread.sleep(60); // the navigator drops a click within 50 ms (real time) of the last one
+		navigator.getChildAt(page).performClick();
+	}
+
 	// OK in the colour chooser returns the selected colour's bitmap URI; Cancel returns nothing
 	@Test
 	public void colorChooserReturnsSelectedColour() {
@@ -67,6 +73,8 @@
 		chooser = Robolectric.buildActivity(ColorChooserActivity.class).setup().get();
 		chooser.findViewById(R.id.negativeButton).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertTrue(chooser.isFinishing());
+		assertNull(shadowOf(chooser).getResultIntent());
 	}
 
 	// the older settings screen turns sound off and stores the QUICK speed
@@ -83,6 +91,18 @@
 		assertTrue(mApp.isFpsLimited());
 	}
 
+	// a second click on the sound box turns sound effects back on
+	@Test
+	public void kiteSettingsSoundBackOn() {
+		KiteSettingsActivity activity = Robolectric.buildActivity(KiteSettingsActivity.class).setup().get();
+		CheckBox noSound = activity.findViewById(R.id.kite_setting_checkbox_no_sound_effect);
+		noSound.performClick();
+		assertFalse(mApp.isSoundEffectEnabled());
+
+		noSound.performClick();
+		assertTrue(mApp.isSoundEffectEnabled());
+	}
+
 	// unchecking the animation box disables the speed choices and shows their overlay
 	@Test
 	public void kiteSettingsAnimationOffDisablesSpeeds() {
@@ -92,6 +112,24 @@
 		assertFalse(mApp.isAnimationEffectEnabled());
 		assertFalse(activity.findViewById(R.id.kite_setting_radiobutton_quick).isEnabled());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.kite_setting_radiogroup_overlay_frame).getVisibility());
+	}
+
+	// checking the animation box again re-enables the speed choices, hides their overlay and lets a speed be stored
+	@Test
+	public void kiteSettingsAnimationBackOnEnablesSpeeds() {
+		KiteSettingsActivity activity = Robolectric.buildActivity(KiteSettingsActivity.class).setup().get();
+		View noAnimation = activity.findViewById(R.id.kite_setting_checkbox_no_animation_effect);
+		noAnimation.performClick();
+		noAnimation.performClick();
+
+		assertTrue(mApp.isAnimationEffectEnabled());
+		assertTrue(activity.findViewById(R.id.kite_setting_radiobutton_quick).isEnabled());
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.kite_setting_radiogroup_overlay_frame).getVisibility());
+
+		((RadioGroup) activity.findViewById(R.id.kite_setting_radiogroup)).check(R.id.kite_setting_radiobutton_quick);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("QUICK", mApp.getSharedPreferences("com.samsung.smcl.VindSettings", Context.MODE_PRIVATE)
+				.getString("setting_KITE_ANIMATION_SPEED", null));
 	}
 
 	// dragging the tuning bars sets icon scaling and group bar velocity; "Try it" closes All Apps and the screen
@@ -116,7 +154,7 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	// the guide opened past the welcome screen shows the first page; a navigator bar turns to its page
+	// the guide opened past the welcome screen shows the first page; a navigator bar turns to its page, forward and back
 	@Test
 	public void guidePagesAndNavigator() throws InterruptedException {
 		KiteGuideActivity activity = guide("GUIDE_SKIP_INFO");
@@ -124,9 +162,11 @@
 		assertEquals(R.drawable.qsc01tools, shownResource(content));
 
 		KiteGuideNavegatorView navigator = activity.findViewById(R.id.guide_page_navegation_control);
-		Thread.sleep(60); // the navigator drops a click within 50 ms (real time) of the last one
-		navigator.getChildAt(1).performClick();
+		clickNavigator(navigator, 1);
 		assertEquals(R.drawable.qsc02group, shownResource((ImageView) activity.findViewById(R.id.guide_page_content)));
+
+		clickNavigator(navigator, 0);
+		assertEquals(R.drawable.qsc01tools, shownResource((ImageView) activity.findViewById(R.id.guide_page_content)));
 	}
 
 	// the welcome screen's e-mail button opens a feedback mail
